An OperatorDebounce gets one timeout when it is built, and every subscriber of that operator instance is debounced with it. An application whose quiet period depends on a user setting or on current load has to build a new operator, and so a new chain, whenever the value changes.

Let callers optionally supply the timeout at subscription time, asked once per subscriber and in the operator's own time unit. The fixed timeout stays as the fallback when the supplied value is negative. If supplying it fails, the exception should reach whoever subscribes and no worker may be left behind. Operators built the present way must behave as before.

The operator stores its timeout in a final field that the only constructor fills from its value argument. The call method runs once for each subscriber, creates a worker, a composite and a serial subscription, and hands the operator itself to the new DebounceSubscriber. So whatever number is given at construction is the number every subscriber gets, however long the operator lives and however often it is subscribed to.

That is fine for a constant, but a debounce interval is often not one. A search field may have a configurable typing delay, or an application may want longer quiet periods while it is busy. An operator is typically built once, when a chain is assembled, and subscribed to later and perhaps repeatedly. With a plain long, the decision is taken at the wrong moment: at assembly and not at subscription.

The natural place to decide is therefore call, because it is the one point in this class that already runs per subscriber. Everything it makes there, the worker, the composite and the serial, is per-subscriber state already. The timeout is the one per-subscriber quantity that is still taken from the shared object.

For the input I take a LongSupplier from the standard library. It returns a primitive long, which is the type of the timeout field, so nothing needs boxing or converting. The value is read in the operator's existing unit. Letting the supplier bring its own unit would need a small pair type or a Duration conversion, and it would raise the question of which unit the fallback uses. One unit for both is easier to explain.

I keep the fixed timeout next to the supplier and do not let one replace the other. If the supplier were the only input, the timeout field would need some invented content on such an operator, and anything in the package that reads the field would get a meaningless number. With a fallback the field always holds a real timeout. It also gives negative results a sensible meaning: the supplier has no preference, so the fixed value applies. Zero is not negative, so it counts as a real choice and is passed on as it is.

The next question is how the chosen value reaches the subscriber. DebounceSubscriber receives the operator as its first argument, and it probably reads the timeout and the unit from there, since those fields are package-private and final. I still have to check that it uses the operator it is handed and does not get the delay some other way. If it does read them there, I can leave its constructor alone and pass a different operator object that carries the chosen number.

That is what forSubscription does. When there is no supplier it returns this, so call passes exactly the object it passes today. When there is one, it asks once and builds a second OperatorDebounce with the chosen timeout, the same unit and the same scheduler, through the three-argument constructor. That second object has no supplier of its own, so it is a plain fixed debounce and nothing can ask again behind the subscriber's back.

I considered making the timeout field mutable and writing the supplied value into it inside call. That would be shorter, but it is wrong as soon as two subscribers overlap: the second subscription would change the number the first one may still be reading, and without synchronisation at that. A separate immutable object per subscription has no such problem, and the cost is one small allocation in a method that already allocates several objects. When the supplied value is negative or equals the fixed timeout, even that is avoided, because the shared operator already says the right thing.

Take an operator built with 300, milliseconds and some scheduler. Today every call passes this with a timeout of 300, and an application that now wants 800 has no way to say so on that instance. With a supplier that returns 800 at the first subscription and 150 at the second, the first subscriber is handed settings with 800 and the second settings with 150, while the timeout field of the shared operator stays at 300 throughout. If the supplier returns -1 at the third subscription, that subscriber is handed the shared operator and so gets 300.

Order matters inside call. The supplier is foreign code and may throw. If it were asked after createWorker, an exception would leave a worker that nobody holds, because the composite that is meant to release it would never reach a subscriber. So I resolve the settings first and create the worker only afterwards. An exception then simply leaves call, with nothing acquired that would have to be given back. I do not catch it and fall back to the fixed timeout, since that would hide a broken supplier behind a delay that looks plausible.

Compatibility is simple. The present public constructor keeps its signature and delegates to the new one with no supplier, so unit and scheduler are stored as they are now and the value still goes into timeout unchanged. In particular I add no check on a negative fixed value; the present constructor accepts one, and that is not the subject here. The new constructor takes four arguments, so no existing call can become ambiguous. Passing null for the supplier means a fixed timeout, which is exactly what the delegation relies on, and the comment on the constructor says so.

One limit should be stated openly. The choice is made once per subscriber and then holds for as long as that subscriber lives. Changing a setting in the middle of a subscription has no effect until the next one. Asking for every value would be a different feature, and it would need work in the subscriber, where the delay is probably scheduled. The documentation should also warn that the supplier can be called from several threads at once, because nothing in call serialises subscriptions, and I do not want to hold a lock around foreign code.

The comments need to follow. The class comment says only that values are debounced, and the field comment speaks of the debounce timeout as if there were just one. Both should say when another timeout can apply, and the unit's comment should say that it covers the supplied values too. Otherwise somebody reading the timeout field on a shared operator could take it for the delay that a given subscriber really has.

For tests, I would use a counting supplier and a scheduler with controllable time. Building the operator must not touch the counter, and two subscriptions must raise it to two, each subscriber seeing its own delay. Results of -1, 0 and a value equal to the fixed timeout cover the boundaries: fallback, an honoured zero, and the shared operator being reused. A supplier that throws should let the same exception out of call, with no createWorker request on the scheduler. Finally, an operator built with three arguments should emit at the same moments as it does now.

@@ -1,28 +1,65 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
- * Debounces the values
+ * Debounces the values.
+ * <p>
+ * By default all subscribers share the timeout given at construction. With a
+ * timeout source, the timeout is chosen anew for each subscriber at the moment
+ * it subscribes, and then stays the same for as long as that subscriber lives.
  */
 public final class OperatorDebounce<T> implements Observable.Operator<T, T>
 {
     /**
-     * The debounce timeout.
+     * The debounce timeout. It applies to every subscriber for which the
+     * timeout source, if there is one, does not choose another timeout.
      */
     final long timeout;
     /**
-     * The time unit of the timeout.
+     * The time unit of the timeout and of the values the timeout source returns.
      */
     final TimeUnit unit;
     /**
      * The scheduler where to wait.
      */
     final Scheduler scheduler;
-
+    /**
+     * Chooses the timeout for each new subscriber, or null if the timeout is fixed.
+     */
+    private final LongSupplier timeoutSource;
+
+    /**
+     * Creates a debounce with the same timeout for all subscribers.
+     *
+     * @param value     the debounce timeout
+     * @param unit      the time unit of the timeout
+     * @param scheduler the scheduler where to wait
+     */
     public OperatorDebounce(long value, TimeUnit unit, Scheduler scheduler)
     {
+        this(value, null, unit, scheduler);
+    }
+
+    /**
+     * Creates a debounce whose timeout is chosen when a subscriber arrives.
+     * <p>
+     * The source is asked exactly once per subscriber, on the subscribing thread.
+     * It may be called from several threads at once if subscribers arrive
+     * concurrently. An exception it throws is passed on to the subscribing code.
+     *
+     * @param value         the timeout to use when the source returns a negative value
+     * @param timeoutSource returns the timeout for a new subscriber, in the given unit;
+     *                      zero is a valid timeout, a negative value selects the
+     *                      fixed one; null means that the timeout is always fixed
+     * @param unit          the time unit of the fixed and of the chosen timeouts
+     * @param scheduler     the scheduler where to wait
+     */
+    public OperatorDebounce(long value, LongSupplier timeoutSource, TimeUnit unit, Scheduler scheduler)
+    {
         this.timeout = value;
+        this.timeoutSource = timeoutSource;
         this.unit = unit;
         this.scheduler = scheduler;
     }
@@ -30,6 +67,9 @@
     @Override
     public Emitter<? super T> call(Emitter<? super T> observer)
     {
+        // The timeout source may throw, so it is asked before there is a worker to release.
+        OperatorDebounce<T> settings = forSubscription();
+
         Scheduler.Worker worker = scheduler.createWorker();
         CompositeSubscription2 composite = new CompositeSubscription2<>(observer);
         SerialSubscription serial = new SerialSubscription();
@@ -38,7 +78,34 @@
         composite.add(worker);
         composite.add(serial);
 
-        return new DebounceSubscriber(this, observer, serial, worker, composite);
+        return new DebounceSubscriber(settings, observer, serial, worker, composite);
+    }
+
+    /**
+     * Determines the settings for one new subscriber.
+     * <p>
+     * This operator is shared by all its subscribers, so a chosen timeout is never
+     * stored in it. It goes into a separate operator with a fixed timeout instead.
+     *
+     * @return this operator if its own timeout applies, otherwise an operator with
+     * the chosen timeout and the same unit and scheduler
+     */
+    private OperatorDebounce<T> forSubscription()
+    {
+        if (timeoutSource == null)
+        {
+            return this;
+        }
+
+        long chosen = timeoutSource.getAsLong();
+
+        if (chosen < 0 || chosen == timeout)
+        {
+            // Either the source has no preference or it agrees with the fixed timeout.
+            return this;
+        }
+
+        return new OperatorDebounce<T>(chosen, unit, scheduler);
     }
 
     /**
